Expanding or collapsing a node in the tree currently makes `refresh` report the whole list as changed. RecyclerView therefore never learns which rows came or went: children pop in and out without animation, and it is hard to follow what opened or closed. We want a refresh to tell RecyclerView exactly which rows appeared and which disappeared, so that the default item animations show them. Rows that stay must still be redrawn, because their content or expanded state may have changed, but without flickering. A refresh with a completely different tree should still redraw everything at once.

Today `refresh` calls `flatten(roots)` and then `notifyDataSetChanged()`. The first call rebuilds the rows, and the second tells RecyclerView only that anything may be different. The comment above the call says so openly: all rows are redrawn rather than single changes. That is always correct, but it throws away the one thing the user wants to see after a tap, namely which rows the tap produced or hid.

RecyclerView runs its add and remove animations only for structural events that carry a position and a count. `notifyDataSetChanged()` carries neither, so every visible holder is invalidated and laid out again. For a tree, where the usual reason to refresh is one node being expanded or collapsed, that is a poor fit, since most rows are the same nodes as before.

Take a small tree as an example. Root A is expanded and has child B, B is collapsed and holds C, and D is a second root. The rows are A, B, D. When B is expanded, the rows become A, B, C, D. Under the present lines RecyclerView gets one event without a position. Under the new lines it gets an insertion of one row at position 2, and change events for A, B and D. If A is then collapsed, the rows go from A, B, C, D to A, D. That becomes a removal of two rows starting at position 1, and change events for A and D.

The adapter needs both the previous and the new rows to work this out. `flatten` clears `rows` in place, so `refresh` has to copy the list before calling it. The copy holds references to the nodes, which is cheap, and the depths do not need copying: no comparison uses them, and a row that stays is bound again anyway and picks up its new depth then.

For the comparison itself I use `DiffUtil`, which ships with the RecyclerView library this class already depends on. The obvious alternative is to match the common start and the common end of the two lists and report whatever lies between as replaced. That is exact for a single toggle, but if two distant nodes change before one refresh, every row between them would be removed and inserted again. `DiffUtil` finds both places separately, and its `dispatchUpdatesTo` takes care of the position arithmetic.

A dedicated method for toggling one node would also avoid a diff, but callers would have to switch to it. The layout inspector activity calls `refresh` with its list of nodes, and I want that call to improve without being touched. Keeping the signature also means a caller may change any number of nodes first and refresh once.

Two rows count as the same row when they hold the same `TreeNode` object, so `areItemsTheSame` uses `==`. I do not rely on `equals`: two different nodes may well describe equal content, such as two similar views in a layout, and treating them as one row would animate the wrong one. Identity also matches how a tree is normally expanded, where the flag changes on an existing node and the node object stays.

The tempting mistake is to let `areContentsTheSame` return true for the same node. The node is mutable, and the previous list only refers to it, so by the time of the comparison its old expanded state is gone. If B were reported as unchanged, any indicator its item adapter draws for the expanded state would stay stale. Today every row is redrawn on a refresh, and callers may depend on that, so `areContentsTheSame` returns false and each row that stays gets a change event.

Change events have a side effect of their own. With the default animator, a change without a payload cross-fades two holders, so all the rows that stay would blink on every tap. A non-null payload makes that animator reuse the existing holder instead. `getChangePayload` therefore returns the constant `REBIND`. The adapter does not need to read it, because the default payload variant of `onBindViewHolder` forwards to the two-argument one, which does the full bind. As it is always the same object, `DiffUtil` can also merge neighbouring change events into ranges.

I leave move detection off. Expanding and collapsing insert and remove rows but keep the relative order of the others, so a second pass looking for moves would cost time and find nothing. If a caller does reorder nodes before refreshing, the result is still correct: a moved row is reported as a removal and an insertion, which only looks less smooth.

The case that does not suit a diff is a different tree. If no node of the new rows was in the old ones, there is nothing to animate around, and two unrelated lists are also the slowest input for the algorithm, whose cost grows with the number of differences. `sharesNode` detects this in linear time with an identity-based set, and `refresh` then falls back to `notifyDataSetChanged()` as it does now. Filling an empty list, or emptying a full one, takes the same path because an empty list shares no node with anything. Two large trees that share only a few nodes would still go through the diff on the calling thread; I accept that, since a refresh after toggling nodes leaves most rows in common.

Binding needs no change. The long-click handler captures the node and not its position, so it stays right when an insertion above shifts a holder down. The handler class that implements the adapter's `Listener` keeps receiving `onBind` for each row that is bound, now on an existing holder for rows that stay. What a caller does notice is that rows slide in and out where previously the list was swapped at once.

A test should register an `AdapterDataObserver` and check the events for the example: one insertion at position 2 when B is expanded, and a removal of two rows at position 1 when A is collapsed. It should also check that the change events cover every row that stays and carry a non-null payload, because losing either brings back stale rows or the flicker. A further case toggles two separate nodes before a single refresh and expects two separate insertions. The last one refreshes with entirely new node objects and expects only the whole-list event.

@@ -4,6 +4,8 @@
  * only into expanded nodes. Each row's view type is the layout id taken from its node's content,
  * which both inflates the row and picks the ItemAdapter that wraps and binds it. Binding runs that
  * ItemAdapter first, then the shared listener, which also receives the row's depth and its clicks.
+ * Refresh compares the rows before and after by node identity, so that rows which come or go are
+ * animated while the rows which stay are bound again in their present holders.
  */
 package tree.view.adapter;
 
@@ -12,10 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree as a flat list: every root, and depth first the children of each expanded node.
@@ -35,6 +41,10 @@
         boolean onLongClick(View view, TreeNode node);
     }
 
+    // Change payload of the rows that stay: any payload makes the default animator keep the holder
+    // instead of cross-fading to a second one. The bind itself is the full one.
+    private static final Object REBIND = new Object();
+
     public Listener listener;
 
     private final List<ItemAdapter> itemAdapters;
@@ -49,11 +59,23 @@
         flatten(roots);
     }
 
-    /** Rebuilds the rows from the roots (after expanding or collapsing) and redraws. */
+    /**
+     * Rebuilds the rows from the roots (after expanding or collapsing). Rows that come or go are
+     * inserted or removed, and every row that stays is bound again in place. If no row stays, the
+     * whole list is redrawn.
+     */
     public void refresh(List<TreeNode> roots) {
+        // A copy, because flatten clears rows in place.
+        List<TreeNode> oldNodes = new ArrayList<>(rows);
         flatten(roots);
-        // The whole list is rebuilt, so all rows are redrawn rather than single changes.
-        notifyDataSetChanged();
+        if (!sharesNode(oldNodes, rows)) {
+            // Another tree altogether: nothing stays to animate around, and two lists without a
+            // common node are the slowest case of the diff.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection: expanding and collapsing keep the order of the other rows.
+        DiffUtil.calculateDiff(new RowDiff(oldNodes, rows), false).dispatchUpdatesTo(this);
     }
 
     private void flatten(List<TreeNode> roots) {
@@ -78,6 +100,18 @@
         }
     }
 
+    // Compares by identity, as RowDiff does.
+    private static boolean sharesNode(List<TreeNode> oldNodes, List<TreeNode> newNodes) {
+        Set<TreeNode> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(oldNodes);
+        for (TreeNode node : newNodes) {
+            if (known.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // With several adapters for one layout the first in the list wins; a layout with none fails
     // when its row is created or bound.
     private ItemAdapter findItemAdapter(int layoutResId) {
@@ -128,4 +162,42 @@
         // Without a listener the long click returns false and is not consumed.
         holder.itemView.setOnLongClickListener(v -> listener != null && listener.onLongClick(v, node));
     }
+
+    /** Compares the rows before and after a refresh; the same node object is the same row. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<TreeNode> oldNodes;
+        private final List<TreeNode> newNodes;
+
+        RowDiff(List<TreeNode> oldNodes, List<TreeNode> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldNodes.get(oldPosition) == newNodes.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Nodes change in place, so their earlier state is unknown: always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
